The chapter list has type-to-filter switched on, but a tap still uses the raw row position to pick the video id, the title and the chapter number. Once the list is narrowed, the visible rows no longer line up with the chapter arrays. Tapping the only remaining row can then open the first chapter instead of the one shown. Filtering is also hidden unless a hardware keyboard is attached.

Readers need a visible way to search chapter titles. Every tap must open the chapter whose title was tapped. An active search should survive rotation.

Today onCreate copies SharedListData.adhayTitles into a local titles list and SharedListData.videoIds into the videoIds field. It hands titles to an ArrayAdapter and turns on setTextFilterEnabled(true) on the list view. The click listener treats the tapped position as a chapter index. It calls videoIds.get(position) and titles.get(position) for the audio screen, or passes position as "aNumber" to the reading screen. The header comment says the two lists "share row positions", and the comment on videoIds says position 3 plays the fourth id. Both are only true while every chapter is on screen.

Text filtering breaks that assumption. When the adapter's filter runs, it probably replaces the list it shows with a filtered copy, while the titles list that the listener reads stays complete. Say there are five chapters and the typed text matches only the title at index 3. The only visible row is at position 0. A tap then sends videoIds.get(0), titles.get(0) and "aNumber" 0. The reader sees the fourth title but lands on the first chapter. On a touch-only device the filter is hard to reach at all, because nothing on screen opens it.

I want a real search entry point, and I want chapter lookup to stop depending on row positions. I also considered keeping the built-in filter and mapping the tapped title back with indexOf on the full list. That fails when two chapters share a title, and it ties correctness to the adapter's own matching rules, which match word prefixes rather than any part of the title.

So I will drop setTextFilterEnabled and do the filtering myself. The full titles become a field, allTitles, in original order. A second field, shownChapters, holds for each visible row the index of that chapter in allTitles and videoIds. A new method, applySearch, rebuilds both the adapter contents and shownChapters from the query in one go. The two can never disagree, because nothing else changes the adapter. Matching is a case-insensitive substring test using the default locale. An empty or whitespace-only query shows every chapter, and rows keep their original order.

The click listener then reads int chapter=shownChapters.get(position) and uses chapter everywhere it used position. Using the earlier example, a search matching only index 3 gives one row whose shownChapters entry is 3. A tap sends videoIds.get(3), allTitles.get(3) and "aNumber" 3, which is the chapter whose title was tapped. With an empty query, shownChapters is 0, 1, 2 and so on. Row n maps to chapter n, so unfiltered behaviour is unchanged. That matters for the landing page and the dashboard, which both launch this screen and expect the old behaviour. The note on the header still holds: the id array needs an entry for every title. It is now indexed by chapter rather than by row, so I will reword both comments to say so.

The search UI goes into onCreateOptionsMenu, which today adds nothing. I add one menu item titled with the platform's android.R.string.search_go and the android.R.drawable.ic_menu_search icon. It shows as an action when there is room and collapses into the icon. A framework SearchView is its action view. This probably works whether BaseActivity is a plain activity or a compat one, since setActionView takes any View. Typing calls applySearch on every change, so the list narrows live. Submitting also clears focus to drop the keyboard. Collapsing the view clears the query, which triggers onQueryTextChange with an empty string, so all chapters come back.

The query has to survive recreation, just as videoMode does. I keep it in a searchQuery field and write it under a new "searchQuery" key in onSaveInstanceState, next to "isComeForVedio". In onCreate, after videoMode is read, I read the key back only from savedInstanceState, never from the launching extras, and then call applySearch. The list is therefore filled exactly once during onCreate, already filtered if needed. The adapter is now created with an empty list, and applySearch fills it. When the menu is built again after a rotation and searchQuery is not empty, I expand the item and put the query back into the SearchView. I do both before attaching the listener. Expanding a collapsible SearchView probably clears its text, and I do not want that to reset the restored filter.

Edge cases follow. A null title in the shared array is not matched by a non-empty query, but it still shows when the query is empty, as it does today. Leading and trailing spaces are trimmed, so a query of a single space shows everything. A query that matches nothing leaves an empty list and an empty shownChapters, so no tap is possible. videoMode keeps its meaning and the same key, and the extras the callers send are still read the same way. "vedioID", "vedioTitle" and "aNumber" still carry the same kinds of values, only now for the right chapter.

Beyond the header and the videoIds field comment, nothing else needs to change. The new code uses android.widget.SearchView and java.util.Locale, so both imports come in. adapter.clear and adapter.addAll are ArrayAdapter methods, and MenuItem.setShowAsAction and setActionView are on the platform MenuItem already imported. The mode comment in the listener and the comment about missing extras stay accurate, because the mode logic is untouched.

A test should pin down several things. With no query, row n opens chapter n in both modes. With a query matching only a later chapter, the single row sends that chapter's video id, title and index. Two chapters with identical titles must each open their own index when both are shown. The filter must match any part of a title regardless of case, and a blank query must restore the full list in original order. After recreation with a saved query, the list must come back already filtered, the search field must show the query, and videoMode must still be the value that was saved.

@@ -2,8 +2,10 @@
  * Lists the chapter titles. A tap opens either the audio screen with that chapter's video id and
  * title or the reading screen with the chapter index. The choice depends on a mode read at the end
  * of onCreate, taken from the saved state on recreation and from the launching extras otherwise.
- * Titles and video ids are copied from shared static arrays into lists that share row positions,
- * so the id array needs an entry for every shown title.
+ * Titles and video ids are copied from shared static arrays into lists indexed by chapter, so the
+ * id array needs an entry for every title. A search box in the action bar narrows the rows to the
+ * titles containing the typed text; each shown row remembers which chapter it stands for, so a
+ * tap always opens the chapter whose title was tapped. The search text survives recreation.
  */
 package com.ixreza.saramut;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AdhayListActivity extends BaseActivity {
 	private ArrayAdapter<String> adapter;
@@ -35,26 +39,40 @@
 	 */
 	public int videoMode;
 	/**
-	 * Indexed by list position in parallel with the titles, so position 3 plays the fourth id.
+	 * Indexed by chapter in parallel with allTitles, so chapter 3 plays the fourth id whatever row
+	 * it is shown in.
 	 */
 	ArrayList<String> videoIds = new ArrayList<String>();
+	/**
+	 * Every chapter title in its original order; a chapter's index is its position here.
+	 */
+	ArrayList<String> allTitles = new ArrayList<String>();
+	/**
+	 * For each row currently shown, the index of its chapter in allTitles and videoIds.
+	 */
+	ArrayList<Integer> shownChapters = new ArrayList<Integer>();
+	/**
+	 * The current search text, trimmed; empty shows every chapter.
+	 */
+	private String searchQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		
 		SharedListData.listView = findViewById(R.id.listView);
-		ArrayList<String> titles=new ArrayList<String>();
-		titles.addAll(Arrays.asList(SharedListData.adhayTitles));
+		allTitles.addAll(Arrays.asList(SharedListData.adhayTitles));
 		videoIds.addAll(Arrays.asList(SharedListData.videoIds));
-		adapter = new ArrayAdapter<String>(this, R.layout.listrow, titles);
+		// Rows are filled by applySearch at the end of onCreate.
+		adapter = new ArrayAdapter<String>(this, R.layout.listrow, new ArrayList<String>());
 		SharedListData.listView.setAdapter(adapter);
-		SharedListData.listView.setTextFilterEnabled(true);
 
 		SharedListData.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				  Intent intent;
+				  // The row may be filtered, so look up which chapter it stands for.
+				  int chapter=shownChapters.get(position);
 				  // The mode is checked at tap time, after onCreate has already set it.
 				  if(videoMode==1)
 				  {
@@ -62,13 +80,13 @@
 								SaramrutAudioActivity.class);
 					  // The keys "vedioID" and "vedioTitle" are spelled this way, and the audio
 					  // screen has to read the same spelling.
-					  intent.putExtra("vedioID", videoIds.get(position));
-					  intent.putExtra("vedioTitle", titles.get(position));
+					  intent.putExtra("vedioID", videoIds.get(chapter));
+					  intent.putExtra("vedioTitle", allTitles.get(chapter));
 				  }
 				  else
 				  {
 					  intent = new Intent(AdhayListActivity.this, ReadAdhayActivity.class);
-					  intent.putExtra("aNumber", position);
+					  intent.putExtra("aNumber", chapter);
 				  }
 				  startActivity(intent);
 			  }
@@ -80,6 +98,14 @@
 		if(b==null)
 			b=getIntent().getExtras();
 		videoMode=b.getInt("isComeForVedio");
+		// Only a recreated screen brings back a search; a fresh launch shows every chapter.
+		if(savedInstanceState!=null)
+		{
+			String savedQuery=savedInstanceState.getString("searchQuery");
+			if(savedQuery!=null)
+				searchQuery=savedQuery;
+		}
+		applySearch(searchQuery);
 		loadBannerAd();
 
 	}
@@ -89,11 +115,59 @@
 		super.onSaveInstanceState(outState);
 		// Read back under the same key in onCreate, so the mode survives recreation.
 		outState.putInt("isComeForVedio", videoMode);
+		outState.putString("searchQuery", searchQuery);
+	}
+
+	/**
+	 * Shows only the chapters whose title contains the query, ignoring case; an empty query shows
+	 * every chapter. Rows keep the original chapter order, and shownChapters is rebuilt to match.
+	 */
+	void applySearch(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		String needle = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<String> shownTitles = new ArrayList<String>();
+		shownChapters.clear();
+		for (int i = 0; i < allTitles.size(); i++) {
+			String title = allTitles.get(i);
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownChapters.add(i);
+				shownTitles.add(title);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(shownTitles);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// Put a restored search back before listening, so expanding does not clear the filter.
+		if(searchQuery.length()>0)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
